Recording whether a dose was taken is not reliable in the medication reminder list. If saving the outcome fails, the row can still show as recorded and lose its buttons while the database keeps it pending, so the user believes the dose was logged. A second quick tap, for example on the other button of the same row, can also overwrite an outcome that was just saved. Outcomes 1 and 2 are meant to be final. Only pending rows should accept a tap, each should be recorded at most once, and a failed save must leave the row pending with its buttons.

The adapter's onClick takes the model from the tapped button's tag and calls setState right away, with 2 for button1 and 1 for button2. Only after that does it call mMainActivity.mToolDb.update. When the update throws, the catch shows the "保存失败" toast and calls setData. The comment on that method relies on the reload to undo the change, because setData puts back whatever the database holds.

That only works when the reload itself succeeds. setData catches its own DbException, and when findAll fails listData simply keeps its previous value. The comment at the top of setData says so. The previous list is the one whose element onClick has just mutated, since the old comment calls it the shared model object. A database that refuses the update will quite possibly refuse the query right after it too. In that case the new adapter is built over a list where the row already has its final state. The buttons disappear and the result text claims an outcome the database never stored.

Here is a concrete case: a pending row, say with state 0, and the user taps button1 while the database is failing. Under the present lines, state becomes 2 in memory, update throws, the toast appears, and findAll throws as well. The row is then drawn through the final branch as recorded, while the stored row is still 0. Under the new lines, state is set back to 0 once update throws, the toast appears, and the kept list again holds 0. The row comes back with both buttons, which matches the database, and the user can simply tap again.

The second weakness is that onClick never checks whether the row is still pending. getView hides the buttons for states 1 and 2 and treats those states as final. But setData replaces the adapter, and the views already on screen probably keep their old tags and listeners until the list lays out again. Two taps handled back to back can both land on the same old row views. A tap on button1 followed quickly by a tap on button2 therefore writes 2 and then 1. The stored outcome becomes "not done" although the first answer was "done". With the new lines, the second tap finds state 2 on the model and does nothing, so the first recorded outcome stands.

I am putting the recording into a small adapter method, recordState, which takes the model and the wanted state. It returns at once if the model's state is already final. Otherwise it remembers the old state, sets the new one and calls update. If update fails, it restores the old state and shows the same toast as before. In every case where it writes, it calls setData afterwards. onClick now only reads the tag and picks 2 for button1 or 1 for button2. The two branches used to duplicate the same three steps. One path means the restore and the guard cannot drift apart between the buttons.

I considered not mutating the model at all and writing a copy instead. That would mean building a DbCureRemindModel by hand and knowing every field the update touches. This class has no such knowledge, and getting it wrong would risk writing an incomplete row. Setting the state and restoring it on failure keeps the update call exactly as it is today. I also considered narrowing the catch to DbException. I am keeping the broad catch, because the old code caught Exception and a failure of another kind during the write should still end in the toast and a reload rather than a crash.

The rule for what counts as final now lives in one place, isFinalState, which checks for state 1 or 2. getView uses it in the condition where it used to spell out the same comparison, and recordState uses it for the guard. It takes the model rather than the bare state so that the comparison reads exactly as it did in getView. Any other state value keeps counting as pending, as getView has always treated it.

Some behaviour stays as it was. A successful save still reloads the list, and a failed save still shows "保存失败" and reloads. button1 still means done with state 2, and button2 still means not done with state 1. The cast of the tag now happens outside the try. getView sets the tag to the row's model on every call, so that cast cannot fail in practice. A tap that the guard ignores skips the reload, because the earlier tap that made the row final has already rebuilt the list.

I need to keep a few comments true. The old onClick comment promises that the reload removes a failed write from the screen, and that is exactly the claim that does not hold. It goes away, and the new method explains the restore and the guard instead. The comment in setData about keeping the previous list gets a sentence saying that, after a failed save, the kept list still matches the database. The getView comment about final states points to the shared check.

One more edge case: update succeeds but the reload's findAll fails. Then the mutated model stays in the kept list, and that is correct, because the database now holds the same state. The restore only runs when the write itself failed, so a successful write is never undone in memory.

A test for this should make the database's update throw on a pending row and then check two things: the model still has its old state, and the row still shows both buttons after the reload. A second case should make a row final, call the button handler again with the other button, and check that nothing is written and the state is unchanged. The existing test only checks which fragment is current, so these cases would be new ones next to it.

@@ -45,7 +45,9 @@
 	@Override
 	protected void setData() {
 		// If the query fails, listData keeps its previous value, which is null on the first load,
-		// and the adapter shows that; getCount treats null as an empty list.
+		// and the adapter shows that; getCount treats null as an empty list. A failed save puts
+		// the old state back on its model before calling this, so a kept list still matches the
+		// database.
 		try {
 			listData = mMainActivity.mToolDb.findAll(DbCureRemindModel.class);
 		} catch (DbException e) {
@@ -53,6 +55,11 @@
 		}
 		mListView.setAdapter(new MyAdapter(listData));
 		
+	}
+
+	// State 1 (not done) and 2 (done) are final; any other value is still waiting for a tap.
+	private static boolean isFinalState(DbCureRemindModel data) {
+		return data.state==1||data.state==2;
 	}
 
 	private ListView mListView;
@@ -128,9 +135,9 @@
             button1.setOnClickListener(this);
             button2.setOnClickListener(this);
             
-            // State 1 and 2 are final: the buttons hide and only the result text shows. Visibility
-            // and the result text are set in both branches because rows are reused.
-            if(data.state==1||data.state==2)
+            // State 1 and 2 are final (see isFinalState): the buttons hide and only the result text
+            // shows. Visibility and the result text are set in both branches because rows are reused.
+            if(isFinalState(data))
             {
             	
             	button1.setVisibility(View.GONE);
@@ -172,35 +179,35 @@
 			return convertView;
 		}
 
+		// Writes newState for a row that is still pending and reloads the list. Rows that are
+		// already final are left alone, so a second tap that reaches a button before the list is
+		// rebuilt cannot replace an outcome already recorded. The model is the same object the
+		// current list holds, so a failed write gets its old state back; otherwise a reload that
+		// also fails would show the row as recorded while the database still has it pending.
+		private void recordState(DbCureRemindModel data, int newState) {
+			if(isFinalState(data))
+				return;
+			int oldState=data.state;
+			data.setState(newState);
+			try {
+				mMainActivity.mToolDb.update(data);
+			} catch (Exception e) {
+				data.setState(oldState);
+				ZLToast.makeText(mMainActivity, "保存失败", Toast.LENGTH_LONG).show();
+			}
+			setData();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The state is changed on the shared model object before the update. Reloading with
-			// setData replaces the list with what the database holds, so a failed write does not
-			// stay on screen.
-			try {
-				 DbCureRemindModel data=(DbCureRemindModel) v.getTag();
-				
-				
-
-				 if(v.getId()==R.id.button1)
-				 {
-					data.setState(2);
-					
-					mMainActivity.mToolDb.update(data);
-						// If the update fails, the catch below says so and reloads the list.
-						setData();
-					
-				 }else if(v.getId()==R.id.button2)
-				 {
-					 data.setState(1);
-						
-						mMainActivity.mToolDb.update(data);
-						setData();
-				 }
-				
-			} catch (Exception e) {
-				ZLToast.makeText(mMainActivity, "保存失败", Toast.LENGTH_LONG).show();
-				setData();
+			// button1 records done (state 2) and button2 not done (state 1).
+			DbCureRemindModel data=(DbCureRemindModel) v.getTag();
+			if(v.getId()==R.id.button1)
+			{
+				recordState(data, 2);
+			}else if(v.getId()==R.id.button2)
+			{
+				recordState(data, 1);
 			}
 
 
